The type id is a packed value: a base id in the low bits, an optional wrapper bit for primitives, and an optional array bit. Today setId and the two-argument constructor accept any int at all. An id of 0, a negative number, a value above the array bit, or a wrapper bit on a non-primitive base such as String is stored silently. The result is a type that every kind check (reference, collection, map, simple) answers with false. Such ids should be refused at once with a clear metadata error that names the type, so the mistake cannot spread into later schema work.

Every kind question in this class is answered from one int. isReference tests for ID_OBJECT, isCollection and isMap test for exact values, and isSimpleType switches over a fixed list of base, wrapper and array ids. The constants describe the layout. Base ids count up from ID_OBJECT and must stay below 128. MOD_WRAPPER (128) is added to a primitive id, and MOD_ARRAY (256) is OR-ed in. Nothing enforces that layout on the way in. The two-argument constructor copies its argument straight into myId, and setId does the same.

That leaves a gap. setId(0) stores 0, and afterwards isReference, isCollection, isMap and isSimpleType all return false. The type matches no kind at all and no error is raised. The same happens with a negative id, with 512 or anything else carrying bits above MOD_ARRAY, and with 128 alone, which has a wrapper bit but no base. A subtler case is ID_STRING + MOD_WRAPPER, which is 135. The constants define wrappers only for ID_BYTE through ID_BOOLEAN, and String has none. Yet 135 is accepted and then falls to the default branch of isSimpleType. Code elsewhere probably relies on the same layout: a query helper reads the wrapper bit only below MOD_ARRAY and compares ids with ID_DATE, so a malformed id would mislead it too.

I want one static check that both entry points share. It returns the id unchanged when the id can be decoded, and it throws MetaDataRuntimeException otherwise. This is the exception the class already uses in asClassMetaData, so callers that handle metadata errors need nothing new. The check takes the type name so the message can say which type was wrong. In the constructor that is the name argument, and in setId it is getName().

The rules come straight from the documented layout. No bit may be set outside MOD_ARRAY, MOD_WRAPPER and the seven bits below MOD_WRAPPER. This single mask test also rejects every negative id, because negatives have their high bits set. The base, id & (MOD_WRAPPER - 1), must be at least ID_OBJECT, which rejects 0 and a bare 128. If the wrapper bit is present, the base must lie between ID_BYTE and ID_BOOLEAN and must not be ID_STRING. I considered a stricter rule that accepts only the ids isSimpleType lists, plus ID_OBJECT, ID_COLLECTION, ID_MAP and ID_SERIALIZED. That would break ids this class has no reason to forbid, such as an array of references (257), an array of collections (273) or an array of wrappers (388). The comment on MOD_ARRAY treats 388 as a real id that simply is not simple. So I decode structure and do not police membership.

Validating in the constructor needs care, because every built-in type goes through it. The ids initialize passes are all named constants that satisfy the rules, including ODMGBLOB sharing ID_BLOB and ID_STORAGE being 26. ArrayMetaData probably builds its id by OR-ing MOD_ARRAY into its item's id. That stays below 512 and keeps the item's base and any wrapper bit, so it passes too, even for an array of an array, since OR-ing the same bit again changes nothing. Types built with the one-argument constructor get ID_OBJECT and are unaffected. Whether any subclass passes an unusual id still has to be checked, but nothing in the constants suggests one.

For setId the order matters. The check runs before the assignment, so a rejected call leaves the previous id in place, and the kind checks keep their old answers. I will state that in the setId comment. I will also extend the MOD_WRAPPER comment to say the bit is only accepted on primitive ids, and add a short comment on the constructor saying invalid ids are refused.

Some examples. Today setId(0) leaves getId() returning 0 with every kind check false. Afterwards it throws "Invalid type id 0 for type X", where X is the type's name, and getId() keeps its old value. Today setId(135) is stored and isSimpleType returns false. Afterwards it throws "Wrapper id 135 has no primitive base for type X". setId(388) is accepted both before and after, and isSimpleType still returns false for it. setId(260) is also accepted, and isSimpleType still returns true.

A test should build types with each valid built-in id, and with the array and wrapper-array combinations, and confirm none of them throw. It should then confirm that 0, -1, 128, 135, 512 and ID_OBJECT + MOD_WRAPPER (129) each throw, both from the constructor and from setId. Finally, after a failed setId, getId() must still return the earlier id.

@@ -92,7 +92,8 @@
     public static final int ID_LOCALE = ID_OBJECT + 20;
     public static final int ID_MAP = ID_OBJECT + 21;
 
-    // Bit marking the wrapper variant of a primitive type id
+    // Bit marking the wrapper variant of a primitive type id; ids only accept it on the
+    // primitive bases ID_BYTE to ID_BOOLEAN, not on ID_STRING or any other base.
     public static final int MOD_WRAPPER = 128;
     public static final int ID_BYTE_WRAPPER = ID_BYTE + MOD_WRAPPER;
     public static final int ID_CHAR_WRAPPER = ID_CHAR + MOD_WRAPPER;
@@ -112,6 +113,27 @@
      * wrapper array such as 132 | 256 = 388 is not in its list and yields false.
      */
     public static final int MOD_ARRAY = 256;
+
+    /**
+     * Accepts an id only if the kind checks can decode it: no bits above MOD_ARRAY, a base id of
+     * at least ID_OBJECT in the bits below MOD_WRAPPER, and MOD_WRAPPER only on the primitive ids
+     * ID_BYTE to ID_BOOLEAN other than ID_STRING.
+     */
+    private static int checkId(String name, int id) {
+        final int base = id & (MOD_WRAPPER - 1);
+        if ((id & ~(MOD_ARRAY | MOD_WRAPPER | (MOD_WRAPPER - 1))) != 0 || base < ID_OBJECT) {
+            throw new MetaDataRuntimeException(
+                "Invalid type id " + id + " for type " + name
+            );
+        }
+        if ((id & MOD_WRAPPER) != 0
+            && (base < ID_BYTE || base > ID_BOOLEAN || base == ID_STRING)) {
+            throw new MetaDataRuntimeException(
+                "Wrapper id " + id + " has no primitive base for type " + name
+            );
+        }
+        return id;
+    }
 
     /** Pseudonym of type - JDO Collection */
     protected static final String STR_COLLECTION = "<COLLECTION>";
@@ -153,9 +175,12 @@
         this(name, ID_OBJECT);
     }
 
+    /**
+     * Throws MetaDataRuntimeException for an id that checkId refuses.
+     */
     TypeMetaData(String name, int id) {
         super(name);
-        myId = id;
+        myId = checkId(name, id);
     }
 
     public boolean isBuiltIn() {
@@ -170,10 +195,11 @@
 
     /**
      * isCollection, isMap, isReference and isSimpleType all follow the new value at once; an array
-     * type already cached by getArrayOf is not rebuilt.
+     * type already cached by getArrayOf is not rebuilt. An id that checkId refuses throws
+     * MetaDataRuntimeException and leaves the current id in place.
      */
     public final void setId(int id) {
-        myId = id;
+        myId = checkId(this.getName(), id);
     }
 
     public final boolean isCollection() {
